Image downloads in the thumbnail loader are written straight into the cache file that later lookups trust. The only completeness check is a size of more than 5000 bytes. A transfer that stops part way can leave a truncated image in place, and it is then treated as cached from then on. A second loader for the same item can also pick up the file while the first is still writing it. The cache file should only ever hold a complete image, for both the large-image path and the thumbnail path, and a failed or unfinished transfer should leave nothing behind.

Both resolvers in this loader decide whether a cached image is usable with the same test: the file exists and its length is greater than 5000 bytes. The large-image path in resolveCachedPath and the thumbnail path in resolveLocalPath react the same way when that test fails. They call mkdirs on the cache file, delete whatever is at that name, call createNewFile, and then hand the cache file itself to downloadTo. The transfer therefore fills the very file that the next prepare call will examine.

That causes two separate problems. The first is what downloadTo leaves behind. Its catch block deletes the file on any Throwable. But when DownloadUtils.downloadToFile returns false without throwing, which probably happens when the execution context stops the copy, the method simply returns that false. The partly written file stays where it is.

Take a 40,000-byte thumbnail whose copy stops after 12,000 bytes. The current call returns false, so markCached records a failure and prepare leaves bitmapPath null. On the next prepare, though, the file exists and 12,000 is greater than 5000. resolveLocalPath returns it as a finished thumbnail, and getBitmap decodes a truncated image. Nothing ever fetches it again. The same applies to the large image in resolveCachedPath.

The second problem is concurrency. While one loader is still writing, a second loader for the same item can run prepare. It may see the file at 8,000 bytes, pass the size test and decode half an image. The one-second retry in getBitmap for size type 2 looks like a workaround for exactly this kind of race, but it only helps one size type and only if the writer finishes in time.

The fix I want is to download into a separate, uniquely named file in the same folder and rename it over the cache file only once the transfer has succeeded. With that in place, the cache name only ever holds either what was there before or a complete new image.

I considered keeping the single cache file and just deleting it when downloadToFile returns false. That would cover the first problem but not the second, because a reader could still see the file mid-write. I also considered a fixed companion name, such as the cache name plus a suffix. Two loaders fetching the same item at once would then write into one shared file. File.createTempFile in the cache folder gives each transfer its own name, and it creates the file atomically, so it takes the place of the existing createNewFile step.

I will add two small private helpers, since both resolvers need the same steps. The first creates the parent folder and the temporary file, and returns null if either fails. The callers keep their current "return null" on that failure. That way the thumbnail path still skips markCached in this case, exactly as it does when createNewFile throws today, and no toast appears.

The second helper renames the finished file over the target. On the device's file system a rename replaces an existing regular file in one step, so an undersized old file no longer needs deleting beforehand. A directory at the target name is different. The present mkdirs-on-the-file habit can leave an empty directory there, and a rename cannot replace it, so the helper removes a directory first. If the rename fails, the helper deletes the temporary file and reports false. That false flows into success, so the thumbnail path records a failure through markCached and the large-image path returns null, just as a failed download does today.

The folder creation changes to getParentFile().mkdirs(). The new code never creates a directory at the cache file's own name, so the comment in resolveCachedPath that explains that trick becomes false. It needs replacing with one that describes the temporary file. downloadTo keeps its signature and its toast behaviour. It now also deletes the file it wrote when downloadToFile returns false, so no stray partial file is left in the folder. Its javadoc needs updating to say so, and to say that callers pass a temporary file. The class header comment says files are "downloaded into place", which also needs rewording.

The results callers see stay the same. On success the path is still the cache file's absolute path. prepare then sets url to that path and timestamp to its last-modified time. That time is when the temporary file was written, which is still newer than any earlier copy, so a refreshed image still gets a new timestamp. On failure the path is still null. What changes is the state left on disk.

For the earlier example of a copy stopping at 12,000 bytes, the temporary file is deleted and the cache name stays missing or keeps the old undersized file. The next prepare fails the size test and downloads again. In the concurrent case, the second loader sees either no file or the old small one, starts its own transfer under its own temporary name, and whichever rename comes last leaves a complete image.

One edge case remains. If the process dies mid-transfer, a file named dl_ with a .part suffix stays in the cache folder. prepare never reads it, because lookups only use the cache name, but it takes up space and may need sweeping later. A test should pin down several points. A download that returns false leaves neither a cache file nor a temporary file. An existing file of 5000 bytes or less is replaced only after a successful transfer. An empty directory at the cache name is replaced by the image. A file of more than 5000 bytes is still used without any network access.

@@ -2,8 +2,9 @@
  * Resolves an image file for a MediaItem or a PhotoListModel.Photo and decodes it to a bitmap. For
  * size type 7 on a MediaItem, prepare uses the linked item's file or the cached large image.
  * Otherwise it uses the linked item's Uri path, a downloaded thumbnail file for http Uris, or the
- * Uri's local path. Missing or undersized cache files are downloaded into place over
- * HttpURLConnection. getBitmap then decodes the chosen file at MediaItem.thumbnailSize. prepare
+ * Uri's local path. Missing or undersized cache files are downloaded over HttpURLConnection into
+ * a temporary file beside them and renamed into place only once complete. getBitmap then decodes
+ * the chosen file at MediaItem.thumbnailSize. prepare
  * must run before getBitmap; url, timestamp and cacheHolder come from ImageCacheRequest.
  */
 package com.priravel.browser.data;
@@ -96,21 +97,15 @@
             if (file.exists() && file.length() > 5000) {
                 path = file.getAbsolutePath();
             } else {
-                // mkdirs on the file's own path creates the parent folders, plus a directory at
-                // the target name when nothing is there. The next step removes either that empty
-                // directory or the undersized old file, so createNewFile can make a regular file.
-                file.mkdirs();
-                if (file.exists()) {
-                    file.delete();
-                }
-                try {
-                    file.createNewFile();
-                } catch (Exception ex) {
+                // The transfer goes to a temporary file beside the cache file, so the cache file
+                // holds either its old content or a complete new image, never a partial transfer.
+                File tempFile = createTempFileFor(file);
+                if (tempFile == null) {
                     return null;
                 }
                 // showToast is true here, so a failed large-image download shows the
                 // communication-check message.
-                boolean success = downloadTo(ec, url, file, true);
+                boolean success = downloadTo(ec, url, tempFile, true) && moveIntoPlace(tempFile, file);
                 path = success ? file.getAbsolutePath() : null;
             }
             return path;
@@ -136,17 +131,13 @@
                     if (file.exists() && file.length() > 5000) {
                         path = file.getAbsolutePath();
                     } else {
-                        file.mkdirs();
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                        try {
-                            file.createNewFile();
-                        } catch (Exception ex) {
+                        final File tempFile = createTempFileFor(file);
+                        if (tempFile == null) {
                             return null;
                         }
                         // Thumbnail failures show no toast.
-                        boolean success = downloadTo(ec, uri.toString(), file, false);
+                        boolean success = downloadTo(ec, uri.toString(), tempFile, false)
+                            && moveIntoPlace(tempFile, file);
                         if (success) {
                             // The outcome is recorded through Media.updateThumbDownloaded for
                             // success and for failure alike.
@@ -230,6 +221,40 @@
     }
 
     /**
+     * Creates the cache file's folder and an empty, uniquely named file in it. Returns null when
+     * either cannot be made. The unique name keeps two loaders fetching the same item at once
+     * from writing into one another's transfer.
+     */
+    @Nullable
+    private static File createTempFileFor(File target) {
+        File parent = target.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        try {
+            return File.createTempFile("dl_", ".part", parent);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Renames a completed download over the cache file; the rename replaces an existing regular
+     * file in one step. A directory at the target name cannot be replaced that way, so an empty
+     * one is removed first. On failure the temporary file is deleted and false is returned.
+     */
+    private static boolean moveIntoPlace(File tempFile, File target) {
+        if (target.isDirectory()) {
+            target.delete();
+        }
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        tempFile.delete();
+        return false;
+    }
+
+    /**
      * Passes the same V2 flag as resolveFile, together with the server id and the outcome.
      */
     private static void markCached(Context context, Object source, boolean success) {
@@ -247,8 +272,10 @@
     }
 
     /**
-     * Returns the result of DownloadUtils.downloadToFile when the transfer runs. Any Throwable
-     * from connecting, opening the stream or copying deletes the target file and returns false.
+     * Returns the result of DownloadUtils.downloadToFile when the transfer runs. When that result
+     * is false, the file written to is deleted. Any Throwable from connecting, opening the stream
+     * or copying also deletes it and returns false. Callers pass a temporary file here, never the
+     * cache file itself.
      */
     private boolean downloadTo(ImageLoader.ExecutionContext ec, String url, File file, final boolean showToast) {
         HttpURLConnection conn = null;
@@ -262,6 +289,10 @@
                 conn.setUseCaches(true);
                 conn.connect();
                 boolean download = DownloadUtils.downloadToFile(ec, null, conn.getInputStream(), file);
+                if (!download) {
+                    // An unfinished copy must not be left behind for a later rename or reuse.
+                    file.delete();
+                }
                 return download;
             } finally {
                 // disconnect runs in finally, so the connection is released whether the copy
